The position of each field in the 400-character return line is written as raw numbers inside the method that reads it. The four monetary getters each repeat the same integer-and-decimal split, and every amount boundary appears twice. Some comments count positions from 1, as the file layout does, while the code counts from 0, so checking a field means converting by hand. We want the line layout stated once, in the file's own position numbering, and amounts split in one place. Every value, fallback, exception and overridable method must stay as it is for existing bank builders.

The job of these methods is to cut a fixed-width line into fields, and the knowledge of where each field sits is spread through them. Interest, discount, bank amount and other expenses each carry four numbers, and the batch sequence, bearer code, movement code, settlement date, "seu número" and "nosso número" carry two more each. Nothing gathers them, so nobody can look at one spot and see which part of the line this class consumes.

The monetary getters are the clearest repetition. Discount reads 240 to 251 and then 251 to 253, bank amount reads 253 to 264 and then 264 to 266, and the other two follow the same shape. The middle number is always the start plus eleven and is always typed twice. The only real information in each getter is where the field begins and ends; the rest is one rule, eleven integer digits followed by two decimals, written out four times.

The second awkwardness is the mixture of numbering. The comment on interest speaks of positions 267 to 279 while the code below it says 266 and 279. The comment on "seu número" even has to explain that Java offsets 37 to 62 are file positions 38 to 62. Both are correct, but a maintainer comparing the code with a layout has to subtract one from every start and leave every end alone. That is an easy place to slip, and a slip in an amount shifts digits rather than failing loudly.

So I want a single table of fields, with the first and last position of each counted from 1 and both inclusive. A private enum, CampoLinha, fits well: each constant is a named row, and the conversion to substring offsets lives in its ler method and in the one helper that splits amounts. The getters then say which field they want and stop talking about offsets.

I considered plain integer constants for the starts and ends. That would name the numbers but leave two loose constants per field, and nothing would stop a getter from pairing the start of one with the end of another. Keeping both ends in one enum constant rules that out. I also considered only adding a helper that takes a start offset for the amounts, which would remove the fourfold split but leave the other fields and the two numbering schemes as they are.

The table stays private on purpose. The bank-specific builders extend this class, and they already have their own way to differ: one overrides other expenses and reads it from 188 to 201 through montaValor, and another calls montaValor with offsets of its own. Those calls need montaValor to keep its two String parameters and its protected access, so I leave it alone. The getters also keep their names, signatures and visibility, because one builder calls super.getVlMovimentoBancario and others rely on getCodigoMovimentoRetorno.

For amounts, the new extrairValor computes where the decimals begin as the last position minus two, then hands the two pieces to montaValor. I could read the whole thirteen characters first and split that string afterwards, which looks tidier. But on a truncated line the failing substring call would then ask for a different end index, so the exception message would change. Cutting both pieces straight from the line keeps the same two substring calls with the same arguments.

Take interest with "0000000000500" in positions 267 to 279. Today the getter takes offsets 266 to 277, giving "00000000005", then 277 to 279, giving "00", and montaValor returns 5.0. With the table, VL_JUROS is (267, 279), the decimals begin at offset 277, and the pieces are again 266 to 277 and 277 to 279, so the result is 5.0. A line of only 270 characters fails on the first of those two cuts in both forms, with StringIndexOutOfBoundsException.

The settlement date needs more care, because its reading sits inside a try that turns any failure into today's date. The cut must remain inside that try; otherwise a line that is too short would throw instead of falling back. I move the reading and its fallback into a small private method that returns directly from either branch, which also removes the variable that starts as null and is reassigned up to two times. The business-day adjustment stays outside the try, so a failure in the calculator still propagates rather than being mistaken for a bad date.

With "150324" in positions 111 to 116, the present code cuts offsets 110 to 116 and gets 15 March 2024. DT_LIQUIDACAO is (111, 116), so ler cuts the same characters and the parse gives the same day. If the field holds "000000", the parser rejects day zero and both forms use the current date. In either case a null empresa returns the date untouched, and any other empresa passes it to retornaProximaDataUtil.

The two text fields are simpler. "Seu número" is 38 to 62 and "nosso número" is 127 to 146, and both are trimmed after being cut. I keep the trim at those two methods instead of putting it into ler, because the other readers do not trim today: the movement code is returned raw, and the sequence and bearer numbers go straight to Integer parsing. Trimming for everyone would make a padded number parse where it currently throws NumberFormatException, and that is a change of behaviour nobody asked for.

The comments have to move with the numbers. The note on interest positions and the one translating Java offsets lose their purpose once the table carries the positions, and the header on the installment id lookup should point to the table rather than repeat 38 to 62. The date comment keeps its example but need not restate the positions. The remark that a line shorter than 400 characters makes the batch sequence throw remains true, since the cut is still 395 to 400.

The risk in this work is a typing mistake in the table, so I check each row against the offsets it replaces: the first position is the old start plus one and the last is the old end. That gives 77 to 79 for the bearer, 109 to 110 for the movement code, 176 to 188 for other expenses, 241 to 253 for the discount, 254 to 266 for the bank amount and 396 to 400 for the sequence. The last three amounts end and begin back to back, which is a useful cross-check.

A test should pin this with one 400-character line in which every field has a distinct value, run through a minimal subclass, asserting each getter. Distinct neighbouring amounts matter most, since an error of one position between discount, bank amount and interest would then show at once. I would add a line with an unreadable date and a null empresa, expecting today, and a line cut short inside the interest field, expecting StringIndexOutOfBoundsException. All of these should hold equally before and after the work.

@@ -30,6 +30,46 @@
 
 	@Resource
 	protected CalculadoraDiasUteis calculadoraDiasUteis;
+
+	// Every monetary field ends with this many decimal digits, with no separator in the line.
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Layout of the return line: the fields read by this class, in file order. Positions count
+	 * from 1 and both ends are inclusive, as in the file layout; only this class converts them to
+	 * Java offsets. A subclass whose bank places a field elsewhere overrides that field's getter.
+	 */
+	private enum CampoLinha {
+		// "seu número", com o id da parcela depois do traço
+		IDENTIFICACAO_TITULO(38, 62),
+		CD_PORTADOR(77, 79),
+		CODIGO_MOVIMENTO(109, 110),
+		// Data no formato ddMMyy
+		DT_LIQUIDACAO(111, 116),
+		// Campo usado para identificação do título na instituição cobradora
+		NOSSO_NUMERO(127, 146),
+		// Valores: onze dígitos inteiros seguidos de dois decimais
+		VL_OUTRAS_DESPESAS(176, 188),
+		VL_DESCONTO(241, 253),
+		VL_MOVIMENTO_BANCARIO(254, 266),
+		VL_JUROS(267, 279),
+		NR_SEQ_LOTE(396, 400);
+
+		private final int posicaoInicial;
+		private final int posicaoFinal;
+
+		private CampoLinha(int posicaoInicial, int posicaoFinal) {
+			this.posicaoInicial = posicaoInicial;
+			this.posicaoFinal = posicaoFinal;
+		}
+
+		/**
+		 * Returns the field exactly as it is in the line, padding included.
+		 */
+		private String ler(String linha) {
+			return linha.substring(posicaoInicial - 1, posicaoFinal);
+		}
+	}
 
 	@Override
 	protected RetornoRemessaCobranca400 createRetorno(String linha, Empresa empresa) {
@@ -100,20 +140,19 @@
 	protected abstract String[] splitPeloCodigo(String linha);
 
 	protected Double getVlJuros(String linha) {
-		// Interest occupies positions 267 to 279: eleven integer digits and then two decimals.
-		return montaValor(linha.substring(266, 277), linha.substring(277, 279));
+		return extrairValor(linha, CampoLinha.VL_JUROS);
 	}
 
 	protected Double getVlDesconto(String linha) {
-		return montaValor(linha.substring(240, 251), linha.substring(251, 253));
+		return extrairValor(linha, CampoLinha.VL_DESCONTO);
 	}
 
 	protected Double getVlMovimentoBancario(String linha) {
-		return montaValor(linha.substring(253, 264), linha.substring(264, 266));
+		return extrairValor(linha, CampoLinha.VL_MOVIMENTO_BANCARIO);
 	}
 
 	protected Double getVlOutrasDespesas(String linha) {
-		return montaValor(linha.substring(175, 186), linha.substring(186, 188));
+		return extrairValor(linha, CampoLinha.VL_OUTRAS_DESPESAS);
 	}
 
 	protected Double getVlLancamentoMovimentoCliente(String linha) {
@@ -129,33 +168,36 @@
 	protected Integer getNrSeqLote(String linha) {
 		// Uses the last five characters, so a line shorter than 400 characters throws
 		// StringIndexOutOfBoundsException.
-		return Integer.parseInt(linha.substring(395, 400));
+		return Integer.parseInt(CampoLinha.NR_SEQ_LOTE.ler(linha));
 	}
 
 	protected Integer getCdPortador(String linha) {
-		return Integer.valueOf(linha.substring(76, 79));
+		return Integer.valueOf(CampoLinha.CD_PORTADOR.ler(linha));
 	}
 
 	protected LocalDate getDataLiquidacao(String linha, Empresa empresa) {
-		LocalDate dataLiquidacao = null;
+		LocalDate dataLiquidacao = lerDataLiquidacaoDaLinha(linha);
+
+		if (empresa == null) {
+			return dataLiquidacao;
+		}
+
+		return calculadoraDiasUteis.retornaProximaDataUtil(dataLiquidacao, empresa);
+	}
+
+	private LocalDate lerDataLiquidacaoDaLinha(String linha) {
 		try {
-			// Positions 111 to 116 hold the date as ddMMyy, so "150324" parses as 15 March 2024;
-			// any parse failure falls back to today.
-			dataLiquidacao = DateTimeFormat.forPattern("ddMMyy").parseDateTime(linha.substring(110, 116)).toLocalDate();	
+			// The date comes as ddMMyy, so "150324" parses as 15 March 2024; any failure to read
+			// or parse it falls back to today.
+			return DateTimeFormat.forPattern("ddMMyy").parseDateTime(CampoLinha.DT_LIQUIDACAO.ler(linha)).toLocalDate();
 		} catch (Exception e) {
 			// Data em formato não reconhecido: usa a data atual
-			dataLiquidacao = new LocalDate();
-		}
-		
-		if (empresa != null) {
-			dataLiquidacao = calculadoraDiasUteis.retornaProximaDataUtil(dataLiquidacao, empresa);
-		}
-		
-		return dataLiquidacao;
+			return new LocalDate();
+		}
 	}
 
 	protected String getCodigoMovimentoRetorno(String linha) {
-		return linha.substring(108, 110);
+		return CampoLinha.CODIGO_MOVIMENTO.ler(linha);
 	}
 
 	@Override
@@ -178,7 +220,7 @@
 		return tituloParcelaReceber;
 	}
 
-	// seu número: posições 38 a 62 do arquivo
+	// O id da parcela vem em "seu número" (CampoLinha.IDENTIFICACAO_TITULO)
 	private Integer getIdTituloParcela (String linha) {
 		String txIdentificacaoTituloBeneficiario = extrairTxIdentificacaoTituloBeneficiario(linha);
 		// "ABC-123" splits into two parts and yields 123, while "ABC" or "A-B-C" yields null; a
@@ -193,15 +235,11 @@
 	}
 
 	private String extrairTxIdentificacaoTituloBeneficiario(String linha) {
-		// Java offsets 37 to 62 are file positions 38 to 62, trimmed of padding.
-		String txIdentificacaoTituloBeneficiario = linha.substring(37, 62);
-		return txIdentificacaoTituloBeneficiario.trim();
+		return CampoLinha.IDENTIFICACAO_TITULO.ler(linha).trim();
 	}
 
 	private String extrairTxNossoNumero(String linha) {
-		// Campo usado para identificação do título na instituição cobradora
-		String txNossoNumero = linha.substring(126, 146);
-		return txNossoNumero.trim();
+		return CampoLinha.NOSSO_NUMERO.ler(linha).trim();
 	}
 
 	private TituloParcelaReceber criaTituloFalso(String linha) {
@@ -217,6 +255,17 @@
 		
 		
 		return tituloParcelaReceber;
+	}
+
+	/**
+	 * Reads a monetary field: its last two digits are the decimals and all the digits before them
+	 * are the integer part.
+	 */
+	private Double extrairValor(String linha, CampoLinha campo) {
+		int inicioDecimais = campo.posicaoFinal - CASAS_DECIMAIS;
+		String inteiros = linha.substring(campo.posicaoInicial - 1, inicioDecimais);
+		String decimais = linha.substring(inicioDecimais, campo.posicaoFinal);
+		return montaValor(inteiros, decimais);
 	}
 
 	protected Double montaValor(String valor, String valorDecimal) {
